The pre-print consumer only accepts its batch when it arrives as a JMS object message. A producer that sends the same XML as a plain bytes message has it turned away as unexpected, and the rejection text keeps only the message class name, not the content. Bytes messages should be accepted as batches too, so producers need not rely on Java serialization. Object messages must behave as today.

The consumer decides what to do with a message by its JMS type. An ObjectMessage gives its payload through getObject, and everything else falls into the else branch, which calls rejeitarInesperada with the class name, plus the text when the message is a TextMessage. A BytesMessage is therefore rejected even if its body is exactly the XML the consumer wants. The rejection is also poor for whoever looks at it later, because for that type the argument is only the class name and the body is lost from it.

A bytes message is the natural second form here. The payload variable is a Serializable, and a byte array fits it without conversion; the later unbinding step probably works on a byte array already, since that is what an XML payload inside an object message would most likely be. I considered accepting TextMessage as well, since the else branch already looks at its text, but turning text back into bytes means choosing a charset that could disagree with the XML declaration. Raw bytes carry no such doubt, so text messages stay rejected with the same text as now.

Reading a BytesMessage has one trap: its body is a stream with a position. I want a small private method that resets the message, sizes an array from getBodyLength, fills it with readBytes and resets again. The first reset means a body that something has partly read is still taken from the start. The second leaves the message rewound for anyone who handles it afterwards, which matters if a failed print puts the same message back on the queue. Whether the re-enqueueing code copes with this message type still has to be checked. The method declares JMSException, the same checked exception getObject can raise, so both branches fail in the same way inside the existing try.

Take an object message whose object is a 1200-byte array: the payload is that array under the present lines and under the new ones, since that branch is tested first and does not change. Now take a bytes message with the same 1200 bytes. Today it ends in rejeitarInesperada with just the provider's class name; afterwards the payload is a 1200-element array with the same content, and processing goes on. An empty bytes message gives a zero-length array, which I expect the unbinding to refuse as malformed. The length is cast from long to int, so a body over 2147483647 bytes is out of reach, but no Java array could hold it anyway.

The opening comment says the class reads the object payload, which would no longer be the whole truth, so it has to mention both forms. A test should pin down that a bytes message yields its full content even when its position is not at the start, that the message can be read again from the beginning afterwards, and that a text message is still rejected with its class name and text.

@@ -1,6 +1,7 @@
 /*
  * Print consumer for batches of envelopes grouped under pre-print records, optionally tied to a
- * route named in a message property. It reads the object payload, unbinds it with the pre-print
+ * route named in a message property. It reads the payload of an object message or the body of a
+ * bytes message, unbinds it with the pre-print
  * binding, and hands the whole batch to the service in one call. Unreadable messages go to the
  * rejects queue, and print failures follow the base retry policy.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -45,6 +47,8 @@
         try {
             if (msg instanceof ObjectMessage) {
                 mensagem = ((ObjectMessage) msg).getObject();
+            } else if (msg instanceof BytesMessage) {
+                mensagem = lerCorpoBinario((BytesMessage) msg);
             } else {
                 return rejeitarInesperada(
                         msg.getClass().getName() + (msg instanceof TextMessage ? ":\r\n" + ((TextMessage) msg).getText() : ""));
@@ -114,5 +118,24 @@
         return "ConsumidorImpressaoComPreImpressao-";
     }
 
+    /**
+     * Reads the whole body of a bytes message, for producers that send the batch XML without
+     * wrapping it in a serialized object.
+     *
+     * @return the body from its first byte, or an empty array when the message has no body
+     */
+    private byte[] lerCorpoBinario(BytesMessage msg) throws JMSException {
+        // The body is a stream with a position, so go back to the start before reading.
+        msg.reset();
+
+        byte[] corpo = new byte[(int) msg.getBodyLength()];
+        msg.readBytes(corpo);
+
+        // Leaves the message rewound, since a print failure may send it back to the queue.
+        msg.reset();
+
+        return corpo;
+    }
+
 
 }
